The account-view test decides a reload has finished from a single field, then asserts on other fields the same server answer writes. This happens for the stale VIP reload and again after the refused swipe. A partly applied answer can then fail or mislead the checks. The waits should cover the whole expected outcome.

In accountViewReloadsWhatTheServerSays, the stale Account view reload is awaited with a condition that only checks `dataStorage.getAccountType() == AccountType.VIP`. The very next line asserts that the email is "vip@example.com". The setup stored "old@example.com" through updateAccountInfo. The test's own comment says the reload must replace both the type and the email. Nothing ties the email assertion to the moment the email is actually written, and the reload probably stores the two separately. If the stored level already maps to VIP, the wait can pass at once, and the assertion then reads "old@example.com". The swipe refusal has the same shape. The test waits on `!dataStorage.isLogin()` and then asserts that the account type is UNDEFINED. The logout flag may be stored before the type is reset.

I want each wait to express the full result the following assertions depend on. For the first reload, the email moving from "old@example.com" to "vip@example.com" is the clearest proof that the server's answer really landed, so the condition becomes type VIP and that email. For the refusal, the condition becomes not logged in and type UNDEFINED. I could add sleeps or re-poll inside the assertions instead, but waitFor is the test's existing way of synchronising with DataStorage, and folding the expectations into it keeps the pattern.

The checks that follow each wait stay as they are, and I add explicit asserts for the parts now folded into the conditions. A failure still reports the exact field that is wrong, and nothing is loosened. A wait that never settles still fails through waitFor's timeout, with the same names "the VIP account" and "the refusal". The expired menu reload keeps its wait, because only the end date and the note follow it, after a fresh tap.

Take the case where the type turns VIP before the email is saved. Today the wait returns and assertEquals sees "old@example.com" instead of "vip@example.com". With the new condition, the test keeps polling until the email reads "vip@example.com" and then passes. After the swipe, if isLogin is false while the type is still VIP_Expired, the old code fails on UNDEFINED. The new code waits until the type is reset.

@@ -66,7 +66,11 @@
         makeAccountStale();
         MainActivity activity = startApp();
         tap(activity, "Account"); // stale: reloads on open
-        waitFor("the VIP account", () -> dataStorage.getAccountType() == AccountType.VIP);
+        // The reload may store the type and the email separately, so the test waits until both
+        // hold; the new email proves that the old stored values were really replaced.
+        waitFor("the VIP account", () -> dataStorage.getAccountType() == AccountType.VIP
+                && "vip@example.com".equals(dataStorage.getAccountEmail()));
+        assertEquals(AccountType.VIP, dataStorage.getAccountType());
         assertEquals("vip@example.com", dataStorage.getAccountEmail());
         tap(activity, "Account");
         assertEquals("VIP", text(activity, R.id.account_username_type));
@@ -85,8 +89,11 @@
         dataStorage.updateSSLAccount("expired", "wrong");
         Fragment account = activity.getFragmentManager().findFragmentById(R.id.frame_container);
         ((AccountFragment) account).onRefresh(); // the swipe
-        waitFor("the refusal", () -> !dataStorage.isLogin());
-        // Refused credentials log the user out and reset the account type to UNDEFINED.
+        // Refused credentials log the user out and reset the account type to UNDEFINED; the
+        // logout may be stored before the type, so the test waits until both are in place.
+        waitFor("the refusal", () -> !dataStorage.isLogin()
+                && dataStorage.getAccountType() == AccountType.UNDEFINED);
+        assertFalse(dataStorage.isLogin());
         assertEquals(AccountType.UNDEFINED, dataStorage.getAccountType());
 
         // The improve button leads to the Upgrade view.
